While the screen for asking other pros is loading, only a progress indicator appears. The ask button still reacts, so an impatient second tap asks the presenter for opinions again. While loading is shown, the ask button and the add-contact button should not respond to taps and should look inactive. Both should work normally again once loading ends. The contact list and search should stay usable.

Today showLoading only sets progress to VISIBLE and hideLoading only sets it to GONE. Neither touches the buttons, and the click listener on ask_opinions_button calls presenter.onAskOpinion() unconditionally. A user who taps ask, sees the indicator and taps again therefore triggers onAskOpinion twice. The presenter may drop the second call, but nothing in this view prevents it, and nothing tells the user that the button is already busy. The add-contact button has the same weakness, because starting to add someone while a request is running probably muddles which contacts the request covers.

I want the buttons to follow the indicator, so the natural place is the pair of methods that already mark the start and end of loading. A flag checked inside the click listener would also stop the second call, but the button would still look live and give pressed feedback while doing nothing. Setting isEnabled to false stops the tap from reaching the listener and also tells accessibility services that the control is unavailable. The presenter contract stays as it is, since showLoading and hideLoading keep their signatures.

Disabling alone may not be noticeable, because a button with a custom background does not necessarily draw a disabled state. I therefore lower the alpha to 0.5 while loading and set it back to 1 afterwards. This assumes that both buttons are fully opaque in the layout, which is probably so but should be checked there. I leave the recycler view alone on purpose: it forwards search input through onSearchContact, and if a search itself shows the indicator, disabling the list would interrupt typing.

Take a tap on ask, then showLoading, then a second tap before hideLoading. Under the present lines the presenter receives onAskOpinion twice. Under the new lines ask_opinions_button has isEnabled false and alpha 0.5 at the second tap, so the presenter receives one call. After hideLoading the button has isEnabled true and alpha 1, and a further tap goes through as it does now. If showLoading comes twice and hideLoading once, the indicator disappears and the buttons come back together. I keep no counter, because the indicator has none either and the two must not disagree. The remaining dependency is that the presenter calls hideLoading on its failure paths too. That is probably the case, since otherwise the indicator would already stay up forever, but it is worth confirming.

A test should call showLoading and check that both buttons are disabled and dimmed while progress is visible, then call hideLoading and check the reverse. It should simulate real touches for the double tap, because performClick runs the listener even on a disabled view and would hide the difference. OpinionsOtherProsActivity builds the view with just a context, and that keeps working because the constructor is unaffected.

@@ -55,12 +55,24 @@
         ask_opinions_button.setOnClickListener { presenter.onAskOpinion() }
     }
 
+    // Follows the progress indicator, so that a second tap cannot repeat an action that is still
+    // running. The contact list is left alone on purpose: its search header has to keep accepting
+    // input while results load.
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(ask_opinions_button, button_add_contact).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun showLoading() {
         progress.visibility = View.VISIBLE
+        setActionsEnabled(false)
     }
 
     override fun hideLoading() {
         progress.visibility = View.GONE
+        setActionsEnabled(true)
     }
 
     override fun renderConfirmation() {
@@ -91,4 +103,11 @@
         }
     }
 
+    private companion object {
+        // Dimming is explicit because a button with a custom background may not draw a disabled
+        // state of its own.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
